The address mapper can only produce a brand-new transient address. Code that already holds an address business object, for example one loaded for editing, cannot reuse this mapping to write an incoming address resource onto it. It would have to repeat the long list of field copies by hand, and those copies would drift from the mapper. We want a way to apply an address resource onto an existing address object with exactly the same field mapping. It should also tell the caller whether anything was written. Today's behaviour of producing a fresh address must stay exactly as it is.

Today `resolve` does three things in one body. It asks the injected `TransientAddressBOFactory` for a fresh BO. It looks up the `AddressBOUpdateExtension` on that BO. If the extension is there, it pushes twenty-six RO values through the extension's setters. The field mapping is the valuable part: it knows every pairing, including the `getEmail` to `setEMail` spelling mismatch. But it is welded to the `create()` call. There is no way to run that mapping against a BO the caller already has.

That gap matters for any edit flow. A caller that holds an existing address and receives an `AddressRO` would have to copy all twenty-six setter calls by hand. That copy would quietly fall out of step the next time a field is added here. The `resolve` comment even stresses that the result is always a fresh object, so the limitation is deliberate, not an oversight. The missing piece is a second entry point.

I want to split `resolve` into two parts. A new public `update(AddressRO source, AddressBO target)` method does the extension lookup and the setter calls against whatever BO it is given. `resolve` keeps creating the BO through the factory, hands it to `update`, and returns it. The setter block stays exactly where it is, at the same indentation, inside the same `if (ext != null)` guard. Only the receiver of `getExtension` changes, from `addressBO` to `target`. This keeps one source of truth for the mapping.

I considered a second `resolve` overload. `resolve` is the `ObjectMapper` contract, though, and returning the passed-in object from something named resolve would blur what the Guice-bound mapper means. A distinct name makes it clear that the caller's object is mutated. I also considered returning the target from `update` for chaining. The caller already has the target, though. What it cannot see from outside is whether the BO lacked the extension and therefore received nothing. So `update` returns `true` when the extension was found and written, and `false` when the target was left untouched. The `true` return goes at the end of the `if` block, and the method ends with `return false`. `resolve` ignores this result, so its behaviour does not change.

Semantics need care for existing objects. The setters are called with the RO's values as they are, nulls included. Applied to a populated BO, a partially filled RO therefore passes null for the fields it lacks. This is a full overwrite, not a patch. I keep it that way so `update` and `resolve` stay identical in what they write. I document it in the `update` javadoc so nobody mistakes it for a merge. A skip-nulls mode would touch every setter line and could diverge from how a transient BO ends up. It can come later if someone needs it. The URN, ID, eligibility flags and custom attributes are still not copied, and the file header keeps saying so.

Take an RO with first name "Ann", city "Jena" and a null company name. Under the present lines, `resolve` returns a new BO whose extension received "Ann", "Jena" and null. Under the new lines, `resolve` returns the same kind of new BO, written the same way. Calling `update` with that RO on an existing BO whose company name was "Acme" passes null to `setCompanyName1`, sets "Ann" and "Jena", and returns `true`. If the existing BO's `getExtension` yields null, `update` returns `false`, and the BO is not touched.

Comments need mending so they stay true. The file header and the class javadoc should mention that the RO can also be written onto an existing BO. The header also changes "comes back unfilled" to "is left unfilled", since the BO may not be returned at all. The `resolve` javadoc keeps its note about always creating a fresh object and points to `update`. The inline comment above the `if` no longer talks about the empty transient BO being returned. It now says the target stays as it is.

Existing callers keep working. The module binding of `ObjectMapper<AddressRO, AddressBO>` to this class is unaffected. The existing test's `assertSame` checks on `resolve` still hold, because `resolve` still returns the factory's object. A new test should pin down three things. `update` on a BO with the extension sets every field and returns `true`. `update` on a BO without it returns `false` and invokes no setters. A null RO field is passed through to the setter rather than skipped.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming AddressRO into a new transient AddressBO from the injected factory. It copies
- * the RO's name, company, address, contact and usage fields into the BO. Values are written
- * through the AddressBOUpdateExtension looked up on that BO, so a BO without the extension comes
- * back unfilled. The RO's URN, ID, eligibility flags and custom attributes are not carried over.
+ * Turns an incoming AddressRO into a new transient AddressBO from the injected factory, or writes
+ * it onto an AddressBO the caller already holds. It copies the RO's name, company, address,
+ * contact and usage fields into the BO. Values are written through the AddressBOUpdateExtension
+ * looked up on that BO, so a BO without the extension is left unfilled. The RO's URN, ID,
+ * eligibility flags and custom attributes are not carried over.
  */
 package com.cyrinor.sellside.rest.common.v1.internal.mapper.address;
 
@@ -14,7 +15,8 @@
 import com.cyrinor.sellside.rest.common.v1.capi.resourceobject.address.AddressRO;
 
 /**
- * Maps/resolves a given {@link AddressRO} to a transient {@link AddressBO}.
+ * Maps/resolves a given {@link AddressRO} to a transient {@link AddressBO}, or applies it onto an
+ * existing {@link AddressBO} via {@link #update(AddressRO, AddressBO)}.
  */
 public class AddressBOMapper implements ObjectMapper<AddressRO,AddressBO>
 {
@@ -23,18 +25,29 @@
 
     /**
      * Ignores any existing address the RO's URN might name; the result is always a fresh object
-     * from create().
+     * from create(). Callers that already hold a BO use {@link #update(AddressRO, AddressBO)}.
      */
     @Override
     public AddressBO resolve(AddressRO source) 
     {
         AddressBO addressBO = transientAddressBOFactory.create();
+        update(source, addressBO);
+        return addressBO;
+    }
+
+    /**
+     * Writes the mapped fields of the given RO onto the given BO through its
+     * AddressBOUpdateExtension. Every mapped field is overwritten: the RO's value is passed to the
+     * setter even when it is null, so this is a full replace and not a merge.
+     *
+     * @return true if the BO offers the extension and was written, false if it was left untouched
+     */
+    public boolean update(AddressRO source, AddressBO target)
+    {
+        // only update the extension if there is one 
+        AddressBOUpdateExtension<?> ext = (AddressBOUpdateExtension<?>) target.getExtension(AddressBOUpdateExtension.class);
         
-        // only update the extension if there is one 
-        AddressBOUpdateExtension<?> ext = (AddressBOUpdateExtension<?>) addressBO.getExtension(AddressBOUpdateExtension.class);
-        
-        // Without the extension the source is ignored entirely, and the empty transient BO is
-        // returned as is.
+        // Without the extension the source is ignored entirely and the target stays as it is.
         if (ext != null) 
         {
             ext.setTitle(source.getTitle());
@@ -64,7 +77,8 @@
             ext.setCity(source.getCity());
             ext.setFax(source.getFax());
             ext.setUsage(source.getUsage());
+            return true;
         }
-        return addressBO;
+        return false;
     }
 }
